When the message centre tests fail, most failures say almost nothing useful. A wrong row count prints only "expected:<2> but was:<1>", without the rows that are actually listed. A missing WebViewClient, certificate dialog, message view or positive button shows up as a bare NullPointerException inside a chained call. The remaining-records check never shows which records survived the delete. Each assertion should say what it checks and show the state that broke it, so a failure can be diagnosed from the report alone. No check should become weaker.

Both tests in this class go through several screens: pushes arrive, the message list opens, a row opens a page, and then either a delete runs or a certificate error is sent into the page's client. Almost every assertion on that path is a bare assertEquals, assertTrue or assertFalse with no message. Several steps also chain calls on objects that may be null. When something in the message centre changes, the failure report is therefore either a number mismatch with no context or a NullPointerException on a line that does four things at once.

The clearest case is the certificate test. The expression shadowOf(web).getWebViewClient().onReceivedSslError(...) assumes the page set a client on its WebView. If the page stops doing that, the test dies with a NullPointerException on that line, and nothing says that the client was missing. The next line casts notice.findViewById(R.id.tvMsg) to TextView and reads its text. A null from ShadowDialog.getLatestDialog() (no dialog opened) and a null view (the layout lost tvMsg) both fail in the same opaque way. The positive-button click has the same problem. I want each of these unknowns in its own local, followed by an assertNotNull whose message names what is missing. The WebView gets the same check because page.findViewById(R.id.webView) feeds everything after it.

For this I need the static assertNotNull import, android.webkit.WebViewClient to hold the client, and android.view.View to hold the positive button. The notice text comparison gets a short message too, though its expected string stays exactly as it is. The test still checks the same text, calls the same click, and checks cancelled and proceeded the same way. It now fails earlier and says why when a prerequisite is absent.

In the first test the count assertions are the main weakness. If only one push becomes a message, the current report is "expected:<2> but was:<1>", and nobody can tell which message got through. I add a small private helper that walks the MessageListAdapter and joins each row's mcdesc into a bracketed list. That adapter is already cast and used through getMessage in this test, so the helper uses nothing new. The row-count message then reads like "rows after two pushes: [Alarm removed]" ahead of the expected and actual values. The exact descriptions depend on how a push becomes a MessageModel, which I would still have to check, but they are whatever the adapter reports. The counter assertions for "(2)" and "(1)" get messages that say which stage they belong to. The "(1)" message includes the saved description of the opened row, so a failure shows which message was supposed to have become read.

The stored-records check has the same problem in a sharper form. assertEquals(1, kept.size()) after the delete only prints counts. If the delete removed the wrong row, or removed nothing, the interesting fact is which records remain and whether each is read. A second helper formats a list of MessageModel as each mcdesc followed by "(read)" or "(unread)". For example, if the delete wrongly removed the opened row and something was re-added, the report would list both survivors with their read state instead of just "expected:<1> but was:<2>". The mcdesc and isread assertions that follow get messages saying the kept record is not the opened one, or is not marked read. The edit-panel assertFalse gets a message too.

I considered one generic failure-describing wrapper around the whole test, for instance catching Throwable and dumping the screen. That hides which step failed and would change what the test reports for exceptions thrown by the app itself. Separate messages at each assertion keep the original failure type and add context only where it is missing. I also considered asserting that the notice dialog is showing, to guard against picking up an older dialog. Whether the app keeps it showing until the click is not something these lines establish, so I leave that out rather than add a check that might not hold.

The message strings are built eagerly, so rows(list) and records(kept) run even when the assertions pass. That is harmless: rows(list) runs just before the assertion's getCount() is read from the same adapter, and it uses the same getMessage calls the test makes itself. records(kept) only reads fields of a list the test already holds. With an empty adapter the helper returns "[]", and with an empty record list it does the same. That is exactly what should appear when the delete removed everything.

The waitFor call already carries the label "the delete", so it keeps that wording. The comments around the changed lines stay accurate. The shadow still returns the client the page set, now held in a local and checked before the call. The dialog must still show exactly the compared string. The positive button must still cancel and never proceed.

For the certificate test, consider a page that never sets a client. Today the test ends with a NullPointerException at the chained onReceivedSslError call. Afterwards it ends with an AssertionError reading "the page set no WebViewClient on its WebView". When everything is present, both versions pass in the same way, with the same handler, the same SslError and the same click.

The tests pin down the same behaviour as before: two pushes give two unread personal rows, opening one lowers the counter to one, deleting the other leaves exactly the opened record marked read, and the certificate notice's positive button cancels. The only difference a reader of the test output notices is that every failing step names itself and shows the rows or records involved.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,8 @@
         MessageActivity screen = alarms.openMessages();
         final ListView list = (ListView) screen.findViewById(R.id.list);
         // Two rows and a personal counter of (2) mean both pushes became unread personal messages.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("(2)", BikeScreens.text(screen, R.id.tvPersonal));
+        assertEquals("rows after two pushes: " + rows(list), 2, list.getAdapter().getCount());
+        assertEquals("personal counter after two pushes", "(2)", BikeScreens.text(screen, R.id.tvPersonal));
 
         // The description of row 0 is saved before the click because that row is expected to
         // survive the delete; comparing text does not depend on row order afterwards.
@@ -76,7 +79,7 @@
         // from (2) to (1), so only the opened message became read.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         BikeScreens.next(screen, OptionActivity.class);
-        assertEquals("(1)", BikeScreens.text(screen, R.id.tvPersonal));
+        assertEquals("personal counter after opening " + opened, "(1)", BikeScreens.text(screen, R.id.tvPersonal));
 
         // edit: select the other message and delete it
         screen.findViewById(R.id.btnRight).performClick();
@@ -91,11 +94,11 @@
         // A fresh MessageDao reads the stored records, not the adapter: exactly one personal
         // record must remain, with the opened description and isread set.
         List<MessageModel> kept = new MessageDao(screen).findByType(screen, MessageModel.TYPE_PERSONAL);
-        assertEquals(1, kept.size());
-        assertEquals(opened, kept.get(0).mcdesc);
-        assertTrue(kept.get(0).isread);
+        assertEquals("personal records left after the delete: " + records(kept), 1, kept.size());
+        assertEquals("the kept record is not the opened one", opened, kept.get(0).mcdesc);
+        assertTrue("the kept record was opened but is not marked read", kept.get(0).isread);
         // After the delete the edit panel must no longer be shown.
-        assertFalse(screen.findViewById(R.id.layoutEdit).isShown());
+        assertFalse("the edit panel is still shown after the delete", screen.findViewById(R.id.layoutEdit).isShown());
     }
 
     @Test
@@ -109,6 +112,7 @@
 
         // the page's certificate fails as the WebView reports it
         WebView web = (WebView) page.findViewById(R.id.webView);
+        assertNotNull("the opened page has no R.id.webView", web);
         // One-element arrays let the anonymous handler record which callback ran, since captured
         // locals must be effectively final.
         final boolean[] cancelled = {false};
@@ -129,15 +133,48 @@
         SslCertificate certificate = new SslCertificate("CN=bad.example", "CN=bad.example", "20200101000000Z", "20300101000000Z");
         // The Robolectric shadow returns the client the page set on its WebView, which is called
         // directly, as a WebView would call it on a failed handshake.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler,
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the page set no WebViewClient on its WebView", client);
+        client.onReceivedSslError(web, handler,
                 new SslError(SslError.SSL_UNTRUSTED, certificate, "https://bad.example/"));
         // The error must open a dialog whose message view holds exactly the string compared here.
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("您的连接不是私密连接", ((TextView) notice.findViewById(R.id.tvMsg)).getText().toString());
+        assertNotNull("the certificate error opened no dialog", notice);
+        TextView message = (TextView) notice.findViewById(R.id.tvMsg);
+        assertNotNull("the certificate notice has no R.id.tvMsg message view", message);
+        assertEquals("certificate notice text", "您的连接不是私密连接", message.getText().toString());
 
         // The positive button must call cancel on the handler and never proceed.
-        notice.findViewById(R.id.btnPositive).performClick();
+        View positive = notice.findViewById(R.id.btnPositive);
+        assertNotNull("the certificate notice has no R.id.btnPositive button", positive);
+        positive.performClick();
         assertTrue("the page is cancelled", cancelled[0]);
         assertFalse("the page went on past the failed certificate", proceeded[0]);
     }
+
+    /** The descriptions of the rows the list shows, in order, for failure messages. */
+    private static String rows(ListView list) {
+        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(adapter.getMessage(i).mcdesc);
+        }
+        return out.append(']').toString();
+    }
+
+    /** The descriptions and read state of stored records, for failure messages. */
+    private static String records(List<MessageModel> records) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            MessageModel record = records.get(i);
+            out.append(record.mcdesc).append(record.isread ? " (read)" : " (unread)");
+        }
+        return out.append(']').toString();
+    }
 }
